Several behaviours of the bee overlay and tracker have no tests. Nothing checks that releasing the use key and pressing it again asks the server again and catches up with bees added meanwhile. Nothing checks how a server answer and hive sounds combine on one hive, or that sounds at one hive leave a neighbour alone. The codec test covers only one payload of each kind. These are the paths most likely to break quietly when the request and tracking logic is reworked, so the suite should cover them alongside the existing cases.

The test class covers the world overlay and the occupancy tracker through a handful of scenarios. Each one exercises a single path and stops. The use-key test shows that holding the key sends one request and ignores a later change on the server. The sound test shows clamping to zero to three and clearing on disconnect. The codec test sends one response and one request through a shared buffer. What the suite never checks is the other half of several of these rules, and that is where regressions in request and tracking code usually hide.

Take the use key first. The existing test presses the key and ticks twice, which gives the client's own "Bees 0/3" and then the server's "Bees 2/3". It then adds a third bee on the server and ticks again with the key still held, and the panel correctly stays at 2. But a suppression that never lifts would pass this test just as well as one that lifts on release. A mod that latched the first answer for a hive forever would be green. I want the same test to go on after its current assertions. It should tick once with the key released, press again, tick twice, release, and then expect "Bees 3/3" with "Honey 60%" and a tracked count of 3.

The one released tick matters. The mod most likely detects a fresh press by comparing the key state from one tick to the next. Toggling method_23481 from false to true with no tick in between might never be seen as a release. The two ticks after the new press copy the existing pattern, where the first tick sends the request and the second delivers the answer. I keep the earlier hud capture and its pixel checks exactly where they are. The new steps come after every existing assertion, so nothing already asserted moves or loosens.

Running this continuation adds no bees, so the server hive stays at the three it already has. That matters because the class uses one shared game for all tests. A further addBees call would leak into whichever test runs next.

Next is how a server answer and hive sounds meet on one hive. The existing server test checks that an answer with no count leaves a tracked 1 alone. The first test checks that a counted answer sets the tracker. Nothing checks that a counted answer overrides a count the tracker reached through sounds, or that sounds after the answer step from the new value. Those two rules together decide whether the panel drifts over time.

I plan a new test with a hive at (12, 64, 11). It exists in both worlds, with a fresh class_4482 block entity on the server so that the server holds zero bees. The position shares a chunk with (12, 64, 10), which the existing server test shows is loaded and in reach, so the request should be answered. First, two enter sounds give a tracked 2. Sending a BeeInfoRequestPayload and ticking should then show "Beehive", "Bees 0/3", "Honey 0%" and leave the tracker at 0. One more enter sound should give 1. Without the answer, that third enter would have given 3.

I deliberately avoid HIVE for this. The first test leaves HIVE's server count at three, so anything that reads it would depend on the order in which tests run.

The sound test has the same kind of gap. It only ever plays sounds at one position. A tracker that matched sounds by a loose radius could change a neighbouring hive one block away and still pass. The playSound helper's comment says the tracker matches a sound to pos only when it is placed at the block centre. So two client-only hives on adjacent x should not affect each other.

I want a separate test for this with hives at (13, 64, 12) and (14, 64, 12). The centres of these two blocks are one block apart. Two enters at the first should give a tracked 2 there, while the second stays untracked, so hasBeeCount is false. Then setExact(second, 3) followed by one leave should give 2 at the second and still 2 at the first. Finally, setExact(first, 0) followed by a leave should stay at 0, and an enter should give 1.

That last pair checks something the existing test only hints at. Its "a leave at 0 stays at 0" starts from an untracked hive. Here the zero comes from setExact, so the clamp has to hold for an explicitly set count too. The 3-then-leave step shows that sounds build on a set count rather than on a separate counter that only sounds touch.

I considered putting these checks inside the existing sound test. That test already has one story, which ends with a disconnect and a rejoin. Adding neighbour checks there would make it hard to tell which rule failed. A separate method with its own name keeps each failure readable, and the reset in the BeforeEach already gives every test an empty tracker.

For the codecs, one pair leaves most of the value range untested. I add a test that interleaves three responses and three requests in one class_9129 and then decodes them in the same order. The coordinates sit just inside the world border at ±29,999,999, with y at -64 and 319 for the build limits, plus the origin. The bee counts are 0, 3 and -1, which cover an empty, a full and an unknown hive. The last field, probably the honey level, takes 0 and 5.

If BlockPos is packed into a long, then x and z near thirty million still fit in the packed width and y fits too. A codec that wrote a signed field as unsigned, or mixed up field order, would fail on at least one of these. Interleaving also catches a codec that reads more or fewer bytes than it writes, because the next decode would start in the wrong place. I keep the existing one-pair test as it is, since it documents the simplest case.

To keep the new tests short, I add two private helpers next to playSound. trackedCount(pos) returns refineWorldData(pos, UNKNOWN_BEES, false).beeCount(), and isTracked(pos) returns its hasBeeCount(). These are the same calls the existing tests spell out inline, so they rely on nothing the file does not already use. I leave the existing long forms alone, because rewriting them would change lines that have nothing to do with the new coverage. Finally, the class header lists what the tests cover, so I extend it to mention a fresh press asking again, answers and sounds combining on one hive, and sounds staying with their own hive. Otherwise the header would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the world overlay and the bee tracker: what the panel shows before and after the server
- * answers, when no panel shows, which requests the server answers, how the payload codecs
- * round-trip, and how hive sounds move the tracked count. Before each test a tick runs, the shown
+ * answers, that a fresh press of the use key asks again, when no panel shows, which requests the
+ * server answers, how the payload codecs round-trip at the edges of their ranges, how hive sounds
+ * move the tracked count of only the hive they come from, and how a server answer and later sounds
+ * combine on one hive. Before each test a tick runs, the shown
  * panel is dropped, the tracker is cleared, any screen is closed and the config is reset. Each
  * test therefore starts with no panel and no tracked counts.
  */
@@ -83,6 +85,16 @@
         // Centred at the top: 152 * 1.5 = 228 wide, its left border at x (427 - 228) / 2 = 99.
         assertEquals(0xFFD2D2D2, hud.image.getRGB(99, 30));
         assertEquals(0, hud.image.getRGB(98, 30));
+
+        // Releasing the key for a tick and pressing it again is a new use: the server is asked
+        // again, so the panel and the tracker catch up with the third bee.
+        client.tick();
+        client.field_1690.field_1904.method_23481(true);
+        client.tick();
+        client.tick();
+        client.field_1690.field_1904.method_23481(false);
+        assertEquals(List.of("Beehive", "Bees 3/3", "Honey 60%"), client.renderHud().texts);
+        assertEquals(3, trackedCount(HIVE));
     }
 
     @Test
@@ -144,6 +156,28 @@
     }
 
     @Test
+    void serverAnswerReplacesASoundSteppedCountAndLaterSoundsStepFromIt() {
+        // This hive exists in both worlds, with an empty block entity on the server. Two enters
+        // heard by the client track 2; the server's answer of 0 bees then sets the tracker to 0,
+        // and one more enter gives 1, not 3.
+        class_2338 pos = new class_2338(12, 64, 11);
+        TestGame.serverWorld.method_8501(pos, TestGame.BEEHIVE.method_9564());
+        TestGame.serverWorld.method_8438(new class_4482(pos));
+        TestGame.clientWorld.method_8501(pos, TestGame.BEEHIVE.method_9564());
+        playSound(pos, class_3417.field_20609);
+        playSound(pos, class_3417.field_20609);
+        assertEquals(2, trackedCount(pos));
+
+        ClientPlayNetworking.send(new BeeInfoRequestPayload(pos));
+        client.tick();
+        assertEquals(List.of("Beehive", "Bees 0/3", "Honey 0%"), client.renderHud().texts);
+        assertEquals(0, trackedCount(pos));
+
+        playSound(pos, class_3417.field_20609);
+        assertEquals(1, trackedCount(pos));
+    }
+
+    @Test
     void payloadsRoundTripThroughTheirCodecs() {
         // Both payloads share one buffer and are decoded in the order they were encoded; the
         // negative coordinates and the −1 bee count must come back unchanged.
@@ -154,6 +188,30 @@
         BeeInfoRequestPayload.CODEC.encode(buf, request);
         assertEquals(response, BeeInfoResponsePayload.CODEC.decode(buf));
         assertEquals(request, BeeInfoRequestPayload.CODEC.decode(buf));
+    }
+
+    @Test
+    void payloadsRoundTripAtTheEdgesOfTheirRanges() {
+        // Three payloads of each kind share one buffer, encoded alternately: coordinates at the
+        // world border and the build limits, an empty, a full and an unknown hive, and the last
+        // field at 0 and 5. Decoding in the same order gives each one back unchanged.
+        List<BeeInfoResponsePayload> responses = List.of(
+                new BeeInfoResponsePayload(new class_2338(29_999_999, 319, -29_999_999), 0, 0),
+                new BeeInfoResponsePayload(new class_2338(-29_999_999, -64, 29_999_999), 3, 5),
+                new BeeInfoResponsePayload(new class_2338(0, 0, 0), -1, 5));
+        List<BeeInfoRequestPayload> requests = List.of(
+                new BeeInfoRequestPayload(new class_2338(29_999_999, -64, 29_999_999)),
+                new BeeInfoRequestPayload(new class_2338(-29_999_999, 319, -29_999_999)),
+                new BeeInfoRequestPayload(new class_2338(0, 0, 0)));
+        class_9129 buf = new class_9129();
+        for (int i = 0; i < responses.size(); i++) {
+            BeeInfoResponsePayload.CODEC.encode(buf, responses.get(i));
+            BeeInfoRequestPayload.CODEC.encode(buf, requests.get(i));
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            assertEquals(responses.get(i), BeeInfoResponsePayload.CODEC.decode(buf));
+            assertEquals(requests.get(i), BeeInfoRequestPayload.CODEC.decode(buf));
+        }
     }
 
     @Test
@@ -181,10 +239,47 @@
         assertFalse(BeeOccupancyTracker.refineWorldData(nest, UNKNOWN_BEES, false).hasBeeCount());
     }
 
+    @Test
+    void hiveSoundsMoveOnlyTheirOwnHiveAndStepFromAnExactCount() {
+        // Two neighbouring hives that exist only in the client world. Sounds at one leave the
+        // other untouched, and a count set exactly is what later sounds step from, still within
+        // zero to three.
+        class_2338 first = new class_2338(13, 64, 12);
+        class_2338 second = new class_2338(14, 64, 12);
+        TestGame.clientWorld.method_8501(first, TestGame.BEEHIVE.method_9564());
+        TestGame.clientWorld.method_8501(second, TestGame.BEEHIVE.method_9564());
+        playSound(first, class_3417.field_20609);
+        playSound(first, class_3417.field_20609);
+        assertEquals(2, trackedCount(first));
+        assertFalse(isTracked(second));
+
+        BeeOccupancyTracker.setExact(second, 3);
+        playSound(second, class_3417.field_20610);
+        assertEquals(2, trackedCount(second));
+        assertEquals(2, trackedCount(first));
+
+        // A leave at an exact 0 stays at 0, and an enter then gives 1.
+        BeeOccupancyTracker.setExact(first, 0);
+        playSound(first, class_3417.field_20610);
+        assertEquals(0, trackedCount(first));
+        playSound(first, class_3417.field_20609);
+        assertEquals(1, trackedCount(first));
+        assertEquals(2, trackedCount(second));
+    }
+
     private static void playSound(class_2338 pos, class_3414 sound) {
         // The sound is placed at the centre of the block, as the tracker needs in order to match
         // it to pos.
         TestGame.clientWorld.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                 sound, class_3419.BLOCKS, 1.0F, 1.0F, false);
     }
+
+    private static int trackedCount(class_2338 pos) {
+        // UNKNOWN_BEES carries no count of its own, so a tracked count for pos replaces it.
+        return BeeOccupancyTracker.refineWorldData(pos, UNKNOWN_BEES, false).beeCount();
+    }
+
+    private static boolean isTracked(class_2338 pos) {
+        return BeeOccupancyTracker.refineWorldData(pos, UNKNOWN_BEES, false).hasBeeCount();
+    }
 }
